Changing the device's country leaves it subscribed to the old country topic. Each call that subscribes to a country topic only adds a subscription and never drops the earlier one. A user who moves from one country to another keeps getting the first country's pushes alongside the new ones. There is also no way to leave the country topic, for example on logout.

Within a running app, the device should belong to one country topic at a time. There should be a public way to unsubscribe from the current country topic and to ask which topic is currently subscribed.

Today `subscribeTopic` lowercases the country code, prefixes it with "country_" and asks `FirebaseMessaging` to subscribe to that topic. The completion listener only logs success or failure. Nothing records which topic the device ended up on. A Firebase topic subscription is held on the server and outlives the call. So after calling `subscribeTopic("US")` and later `subscribeTopic("DE")`, the device belongs to both "country_us" and "country_de", and nothing in the class can undo that. The per-country topic is meant to target one country, and that breaks down as soon as the country changes during a session.

My plan is to remember the topic that last subscribed successfully in a static field next to `mFCMToken`. Then, in the success branch of the subscribe listener, I unsubscribe the previous topic when it differs from the new one. The swap happens only after success on purpose. If the new subscription fails, the device keeps its old topic rather than ending up on none. It is better to keep stale pushes than to silently lose all of them.

I read the previous topic inside the completion callback, not when `subscribeTopic` is called. Firebase task listeners registered without an executor run on the main thread, so the callbacks are serialised. Two quick calls for different countries therefore each see the topic left by the one that completed before. If I captured it at call time, both calls would see the same old value, and the middle topic would be neither recorded nor dropped. One case remains. If completions arrive out of order, the field ends up with whichever finished last rather than whichever was requested last. I accept that as a rare race, and the logs show it.

I thought about skipping the subscribe call when the requested topic already equals the remembered one. I decided against it. Re-subscribing is harmless, the existing success log should keep appearing for every call, and the login test waits on the `subscribeToTopic country_us` log line. Static state in the test sandbox could otherwise suppress that line. So every non-empty country code still subscribes exactly as before, with the same topic string and the same log texts. An empty code still returns early and leaves everything untouched.

The new public `unsubscribeTopic()` covers the logout case. It takes the remembered topic, returns when there is none, clears the field and unsubscribes. It clears the field before the result comes back, so a subscribe that completes afterwards is not treated as replacing the old topic, which is already being dropped. If the unsubscribe then fails, the field already says "none" while the server still holds the subscription. The failure is logged, like the existing subscribe failure, and I keep that behaviour rather than add retries. A small getter, `getSubscribedTopic()`, mirrors `getFCMToken()` and lets callers and tests ask which topic is current.

Both the replacement path and `unsubscribeTopic` need the same unsubscribe-and-log sequence. I put it in one private helper at the end of the class. Its log lines follow the existing "FCM subscribeTopic ..." wording and add the topic name, because an unsubscribe can concern a topic other than the one just requested.

The memory lasts only for the process. After a restart the field is null, so a country change right after relaunch cannot drop the topic from the previous run. Fixing that would need persisted state, probably through preferences and a Context, which the class does not have at hand. I leave that out and state the limit in the header comment, which I extend to describe the topic tracking so it stays accurate.

Two examples. First, "US" then "DE" in one session. Today the device ends on "country_us" and "country_de". With the change, the second success records "country_de", finds "country_us" as the previous topic and unsubscribes it, leaving only "country_de". Second, "us" followed by "US". Both map to "country_us", so the previous topic equals the new one and no unsubscribe is issued, which is the same end state as today.

Nothing else has to change. The existing caller in the manager keeps calling `subscribeTopic(getCountryCode())` and gets the same subscription. `fcmToken`, `getFCMToken`, `onNewToken` and the message handling are untouched.

A test should subscribe "US", wait for success, subscribe "DE", and then assert three things: `getSubscribedTopic()` returns "country_de", an unsubscribe of "country_us" is recorded, and no unsubscribe is recorded for a repeated identical country. If the Firebase shadow logs unsubscribes the way it logs subscribes, the check can use that log, but that still has to be checked. A second case should call `unsubscribeTopic()` after a subscription and expect a null topic plus one unsubscribe, and a further call with nothing subscribed should do nothing.

@@ -2,7 +2,9 @@
  * Wraps Firebase Cloud Messaging: fetches the registration token on request, subscribes the device
  * to a per-country topic and shows incoming notification messages as toasts. The latest token
  * lives in a static field written by both the fetch callback and onNewToken. getFCMToken therefore
- * returns whichever wrote last, or null before either has run.
+ * returns whichever wrote last, or null before either has run. The country topic that last
+ * subscribed successfully is remembered for the life of the process, so switching country drops
+ * the previous topic and the current topic can be left on request.
  */
 package com.seldalia.nativesdk.service;
 
@@ -18,6 +20,9 @@
 public class FCMService extends FirebaseMessagingService {
 
     private static String mFCMToken;
+
+    // Topic the device last subscribed to successfully; null when none or after unsubscribeTopic.
+    private static String mSubscribedTopic;
 
     public interface OnCompleteListener {
         void onComplete(String token);
@@ -48,20 +53,53 @@
         });
     }
 
+    /**
+     * Subscribes the device to the topic of the given country. Once the subscription succeeds, the
+     * previously subscribed country topic, if it differs, is unsubscribed so the device receives
+     * messages for one country only. An empty country code leaves everything as it is.
+     */
     public static void subscribeTopic(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
             return;
         }
 
         // Example: the country code "US" subscribes the device to the topic "country_us".
-        FirebaseMessaging.getInstance().subscribeToTopic("country_" + countryCode.toLowerCase())
+        final String topic = "country_" + countryCode.toLowerCase();
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Util.log("FCM subscribeTopic fail");
                 } else {
                     Util.log("FCM subscribeTopic success");
+
+                    String previousTopic = mSubscribedTopic;
+                    mSubscribedTopic = topic;
+                    if (previousTopic != null && !previousTopic.equals(topic)) {
+                        unsubscribeFromTopic(previousTopic);
+                    }
                 }
             });
+    }
+
+    /**
+     * Unsubscribes the device from the country topic it last subscribed to, for example after
+     * logout. Does nothing when no subscription has succeeded yet.
+     */
+    public static void unsubscribeTopic() {
+        String topic = mSubscribedTopic;
+        if (topic == null) {
+            return;
+        }
+
+        mSubscribedTopic = null;
+        unsubscribeFromTopic(topic);
+    }
+
+    /**
+     * Returns the country topic the device last subscribed to successfully, or null.
+     */
+    public static String getSubscribedTopic() {
+        return mSubscribedTopic;
     }
 
     public static String getFCMToken() {
@@ -92,4 +130,15 @@
         }
     }
 
+    private static void unsubscribeFromTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Util.log("FCM unsubscribeTopic fail: " + topic);
+                } else {
+                    Util.log("FCM unsubscribeTopic success: " + topic);
+                }
+            });
+    }
+
 }
